SegmentedInputStream always exposes the whole Rope from its first byte to its last. Code that needs only one record out of a large rope has to skip to it and count bytes itself, because read, skip and available all run on past the record.

Let a stream be opened on a start and a length, and let an open stream be pointed at another range. The end of the range should behave like the end of the stream, and reset without a later mark should return to the range start. Refuse ranges outside the rope with IndexOutOfBoundsException. Streams opened on a whole Rope must behave as before.

The stream presents a Rope as one InputStream and knows its absolute place as offset + position. What it has no notion of is a place to stop other than the end of the rope. The bulk routine takes its count straight from the argument, the single-byte read returns -1 only when current is null, and available subtracts the absolute position from the int that the source reports. All three therefore assume that the caller wants everything that is left.

That is awkward for anyone who knows that a record sits at a certain offset with a certain length. They can skip to the start, but then they have to carry a byte budget of their own through every read. A consumer that reads until -1 cannot be given such a stream at all, because it would run into the bytes after the record.

Take a rope of 12 bytes in slices of 4 and 8, and a record of 5 bytes at offset 3. Under the present lines I skip 3 and ask for 10 bytes. The copy takes 1 byte from the first slice and 8 from the second and returns 9, of which 4 do not belong to the record. After the same skip of 3, available says 12 - 3, which is 9, although only 5 bytes are of interest.

I want the range to live in the stream itself, as a single absolute limit called endPosition. The stream already computes offset + position wherever it needs its place, so comparing that sum with a limit is cheap and needs no second counter. A budget that is decremented on each read would have to be restored on reset, whereas an absolute limit stays correct however the position moves.

A wrapping InputStream that counts bytes is the obvious alternative. It would have to repeat the handling of marks and of available, and it could only reach its start by skipping from outside. It could not use the fact that the current slice may already hold the target, which is knowledge that only this class has.

The default limit is Int.MAX_VALUE rather than the size of the rope. With that value, available takes the smaller of the source's int and the limit, which is the source's int, so the answer is the same as today. The bulk routine can only lose bytes that lie beyond absolute position Int.MAX_VALUE, and a rope whose size is reported as an Int has none there. Rope itself builds this stream from one argument and hands it to CodedInput, so the one-argument constructor has to stay as it is. The range gets a secondary constructor that takes a start and a length.

In the bulk routine I keep the caller's number as requested and let count be the smaller of requested and the bytes left before endPosition. The loop can then work on count as it does now. The one thing that needs care is the result when the range is used up: count is then 0, remaining is 0 too, and count - remaining would give 0. A caller that loops until -1 would never finish. So a count of 0 for a positive request has to become -1, while a request for 0 bytes still gets 0.

With the example range, start 3 and length 5, endPosition is 8. The first request for 10 bytes gives a count of 5, copies 1 byte and then 4, and returns 5. The second request finds 8 - 8 bytes left and returns -1. Before the first read, available gives min(12, 8) - 3, which is 5. Skips use the same routine with a null buffer, so they also stop at 8 and report -1 there, as they do today once the rope is exhausted.

The single-byte read needs its own check, since it takes the byte directly from the current slice. I leave the call that moves on to the next slice where it is and treat the slice as absent once offset + position has reached endPosition. Moving on at a slice boundary does not change the absolute position, so the order of these two steps is harmless. The masking to 0..255 is not affected.

Pointing an open stream at another range is useful when one rope holds several records, and it should not need a new stream for each of them. The method selectRange checks its arguments before it touches any state, so a refused range leaves the stream where it was. The condition compares length with size - start instead of adding start and length, because that sum could overflow. The size comes from the same source call that available uses, and since available subtracts an absolute position from that int, I take it to be the length in bytes.

Selecting a range also sets markPosition to its start. Without that, a reset that follows no mark would go to byte 0 of the rope, or to a mark from the previous range, and the reader would be outside its range. With it, reset returns to the start of the range until the caller marks something later. Dropping the old mark is a visible effect, so it belongs in the doc comment.

Both reset and selectRange have to reach an absolute position, so they share one helper, moveTo. Reset currently always restarts at the first slice and skips forward by markPosition, even when the mark lies in the slice being read. The helper restarts only when the target lies before offset. If the target is inside the current slice, it sets position back, and otherwise it skips forward from where it stands. Suppose the stream stands at 8 in the example rope, with offset 4 and position 4. A move to 6 just sets position to 2, while a move to 3 still restarts and skips 3 bytes.

The order inside selectRange matters, because the skip is itself cut off at endPosition. The new limit therefore has to be in place before the move, or a range behind the old one could not be reached. If the new limit lies before the present position, the helper goes back first, so the bytes left are never negative when the skip runs. I hold the same lock as reset during these steps, so a reset cannot see a new limit together with an old mark. Plain reads take no lock there, and I do not want to change that here.

Tests should use a rope with at least two slices and a range that crosses the boundary, and should check bulk reads, single reads, skip and available against it. They should pin -1 at the range end and 0 for an empty request there, and they should check that reset returns to the start of the range both with and without leaving the current slice. An empty range at the very end of the rope should be accepted, while a length one byte too long should throw and leave the position unchanged. A stream built from the rope alone should still deliver every byte.

@@ -2,8 +2,12 @@
  * Reads a Rope as one InputStream by walking its byte slices with a TreeIterator. It tracks the
  * current slice, its length, the position inside it and the total length of slices already passed,
  * so offset + position is the absolute stream position. Bulk reads and skips go through one copy
- * routine that advances slice by slice, where a null buffer means skip. Case 8 reruns the code
- * that init runs and then skips forward to markPosition under a lock.
+ * routine that advances slice by slice, where a null buffer means skip. Case 8 moves back to
+ * markPosition under a lock and reruns the code that init runs only if the mark lies before the
+ * current slice.
+ *
+ * A stream can be confined to a byte range of the Rope. Positions stay absolute in that case:
+ * endPosition is compared with offset + position, and reaching it counts as the end of the stream.
  */
 package app.core
 
@@ -22,9 +26,24 @@
     var currentLength = 0
     var offset = 0
     var position = 0
+    /**
+     * Absolute position at which the stream ends, even if the source has more bytes. The default
+     * lies past every possible byte, so a stream without a range ends where its source ends.
+     */
+    var endPosition = Int.MAX_VALUE
+        private set
 
     init {
         process(153483)
+    }
+
+    /**
+     * Opens a stream on the length bytes of source that begin at start.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the source
+     */
+    constructor(source: Rope, start: Int, length: Int) : this(source) {
+        selectRange(start, length)
     }
 
     private fun process(i: Int, vararg os: Any?): Any? {
@@ -67,12 +86,15 @@
             4 -> {
                 val b = os[0] as ByteArray?
                 var destOffset = os[1] as Int
-                val count = os[2] as Int
+                val requested = os[2] as Int
+                // The range may end before the request does. With endPosition 8 and an absolute
+                // position of 3, a request for 10 becomes a count of 5.
+                val count = Math.min(requested, endPosition - (offset + position))
                 var remaining = count
                 var result: Int
                 // Each pass copies min(bytes left in the slice, remaining). For count 10 over
                 // slices of 4 and 8 it copies 4, then 6, and returns 10. When slices run out it
-                // returns the bytes done, or -1 only if none were done. A count of 0 returns 0.
+                // returns the bytes done, or -1 only if none were done. A request for 0 returns 0.
                 while (true) {
                     if (remaining > 0) {
                         process(84416)
@@ -92,7 +114,9 @@
                             break
                         }
                     }
-                    result = count - remaining
+                    // A used-up range leaves a count of 0 for a real request. That is the end of
+                    // the stream, and returning 0 would keep a caller that waits for -1 looping.
+                    result = if (count == 0 && requested > 0) -1 else count - remaining
                     break
                 }
                 o = result
@@ -108,24 +132,28 @@
             }
 
             8 -> {
-                // The restart and the skip share one lock, so no other synchronized call on this
-                // stream can run between them. With markPosition 0, nothing is skipped.
+                // The whole move happens under one lock, so no other synchronized call on this
+                // stream can run in the middle of it. Without a later mark, markPosition is the
+                // start of the selected range, or 0 if no range was selected.
                 synchronized(this) {
-                    process(153483)
-                    process(326149, null, 0, markPosition)
+                    moveTo(markPosition)
                 }
             }
 
             1419 -> {
-                // The int reported by the source, less the absolute position offset + position.
-                o = source.dispatch(318483) as Int - (offset + position)
+                // The int reported by the source, or endPosition if the range ends earlier, less
+                // the absolute position offset + position.
+                val end = Math.min(source.dispatch(318483) as Int, endPosition)
+                o = end - (offset + position)
             }
 
             3076 -> {
                 process(84416)
-                val slice = current
-                // Gives -1 at the end, otherwise the byte masked to 0..255, so a stored -1 reads
-                // as 255.
+                // At the end of the range there may still be a slice with bytes left in it, but
+                // they lie outside the range.
+                val slice = if (offset + position < endPosition) current else null
+                // Gives -1 at the end of the range or of the source, otherwise the byte masked to
+                // 0..255, so a stored -1 reads as 255.
                 o = if (slice == null) {
                     -1
                 } else {
@@ -187,6 +215,47 @@
     }
 
     override fun skip(n: Long) = process(3322, n) as Long
+
+    /**
+     * Confines this stream to the length bytes of the source that begin at start, and moves to the
+     * first of them. The position is absolute, so the new range may lie before, after or across
+     * the previous one.
+     *
+     * An earlier mark is dropped: until mark is called again, reset returns to start. A range that
+     * is refused leaves the stream as it was.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the source
+     */
+    fun selectRange(start: Int, length: Int) {
+        val size = source.dispatch(318483) as Int
+        // Comparing length with size - start avoids the Int overflow that start + length could
+        // reach. A start past the end makes the difference negative and is refused as well.
+        if (start < 0 || length < 0 || length > size - start) {
+            throw IndexOutOfBoundsException()
+        }
+        synchronized(this) {
+            // The end has to be set before the move, because the skip in moveTo stops at it.
+            endPosition = start + length
+            markPosition = start
+            moveTo(start)
+        }
+    }
+
+    /**
+     * Moves to an absolute position. Callers hold the lock on this stream.
+     */
+    private fun moveTo(target: Int) {
+        if (target < offset) {
+            // Slices can only be walked forwards, so an earlier slice needs a restart.
+            process(153483)
+        } else if (target < offset + position) {
+            // The target is in the current slice. For offset 4 and position 4, a target of 6
+            // sets position to 2.
+            position = target - offset
+        }
+        // Skips whatever still lies between here and the target, which may be nothing.
+        process(326149, null, 0, target - (offset + position))
+    }
 
     companion object {
         @JvmStatic
